When a download record's url matches an ad whose download settings or event listener are not bound yet, looking up its action builds one anyway with the missing parts empty. That action is then kept, and later lookups for the same download keep returning it even after the configs arrive. Such an ad should produce no action until it is complete, and a complete ad with the same url should be preferred.

Today the second loop of createAction takes the first model whose download url equals info.o0000ooO(). It builds a DownloadAction from that model, from settings.get(model.getId()) and from eventConfigs.get(model.getId()), with no regard for whether those two lookups found anything. putModel, bindDownloadConfig and bindEventConfig are separate calls, so there is a window where the model is stored but one or both configs are not. During that window createAction quietly builds an action with a null settings object or a null listener. The real damage comes after that. addAction keeps the action under its adId, and the first loop matches kept actions by getTaskId() against info.o00Ooo(). So every later call for the same download returns the half-built action and never reaches the model loop again. It probably fails later, far from its cause, when the action reaches for its settings or listener.

The obvious alternatives are worse. Throwing from createAction would crash callers that pass its result straight on, such as the registration in the download controller. Building the action and repairing it later would need knowledge of DownloadAction's internals. The file also offers getTaskParams, but it bundles the three parts for one id and does not help pick among models. So I check the two configs directly inside the loop. An incomplete model is skipped rather than ending the search. If another model with the same url is complete, it is used instead, and if none is, the result is the same null that createAction already gives for an unmatched record. Nothing is kept in that case, so a later call after the configs are bound can still build the right action.

Take a record with url U and task id 5, where model 7 has url U and settings bound but no listener. Today createAction returns a new action for ad 7 with a null listener, and getAction(7) returns it from then on. With the new lines it returns null and getAction(7) stays null. After bindEventConfig(7, listener), the same record yields a complete action for ad 7. Now suppose models 7 (incomplete) and 9 (complete) both have url U. Today the result depends on map iteration order. Afterwards it is always ad 9.

I also read the record's url once before the loop and return null early when it is null. This keeps the existing rule that a null url matches no model without calling the getter per model. The first loop stays as it is, so an incomplete action that is already kept is still returned. Only new ones stop being made. The header comment and the method's Javadoc describe the url match without the completeness condition, so both need mending. The comment about iteration order still holds among complete models.

A test should cover four things. An incomplete model gives null and leaves getAction(id) null. Binding the missing config then lets the same record produce a kept action. A complete model wins over an incomplete one with the same url. A record with a null url still gives null.

@@ -3,7 +3,8 @@
  * maps, plus a fourth map of download actions, all inside one shared singleton. getTaskParams
  * bundles the three parts for one id. createAction turns a download record back into an action:
  * first by matching a kept action's getTaskId against info.o00Ooo(), then by matching the record's
- * url against each model's download url, keeping what it builds.
+ * url against the download url of each model whose settings and listener are both bound, keeping
+ * what it builds.
  */
 package app.download.ui;
 
@@ -81,7 +82,11 @@
         }
     }
 
-    /** The action of this download: the one kept for it, else one made from its ad's model. */
+    /**
+     * The action of this download: the one kept for it, else one made from its ad's model. A model
+     * whose download settings or event listener is not bound yet yields no action, so nothing
+     * incomplete is kept for it.
+     */
     public DownloadAction createAction(DownloadInfo info) {
         if (info == null) {
             return null;
@@ -93,15 +98,28 @@
                 return action;
             }
         }
+        String url = info.o0000ooO();
+        if (url == null) {
+            // A record whose url is null matches no model.
+            return null;
+        }
         for (AdModel model : models.values()) {
-            // A record whose url is null matches no model.
-            if (info.o0000ooO() != null && info.o0000ooO().equals(model.getDownloadUrl())) {
-                DownloadAction action = new DownloadAction(model, settings.get(model.getId()), eventConfigs.get(model.getId()), info.o00Ooo());
-                // Kept through addAction under the action's adId, replacing any action already
-                // kept under that key.
-                addAction(action);
-                return action;
+            if (!url.equals(model.getDownloadUrl())) {
+                continue;
             }
+            AdSettings modelSettings = settings.get(model.getId());
+            DownloadListener eventConfig = eventConfigs.get(model.getId());
+            if (modelSettings == null || eventConfig == null) {
+                // The ad's configs are not bound yet. An action built now would be kept without
+                // them, and the task-id match above would return it on every later call, so look
+                // on for a complete model instead.
+                continue;
+            }
+            DownloadAction action = new DownloadAction(model, modelSettings, eventConfig, info.o00Ooo());
+            // Kept through addAction under the action's adId, replacing any action already
+            // kept under that key.
+            addAction(action);
+            return action;
         }
         return null;
     }
